The button's menu opens below it, and goes above only when it would pass the bottom of the screen while the button sits in the lower half. A button in a bar along the bottom of a window that does not reach the screen's bottom therefore drops its menu outside the window, and callers have no say in it.

Let callers ask for the menu to open above the button, falling back to below when it does not fit there and there is more room underneath. The preference is off by default, is announced to property listeners, and applies from the next opening. The arrow's look stays unchanged.

The vertical position of the menu is settled at the end of getPopupLocation. It starts from the button's height minus 4, so the menu overlaps the button's lower edge by four pixels. It moves to the negative menu height plus 1 only when two things hold together: the menu's lower edge would reach or pass the end of the screen area, and the button sits in the lower half of that area. Nothing else feeds into that choice, so the side is purely a consequence of screen geometry.

That is a sound default, but it knows about the screen and not about the window. Take a screen area that starts at 0 and is 800 high, a button 30 high at y 400, and a menu 200 high. The present lines compute 26 for y, then test 400 + 26 + 200 = 626 against 800, find that it fits, and keep 26. If the button belongs to a bar at the foot of a window that ends near y 430, the menu hangs almost entirely outside that window, and the caller cannot ask for anything else.

The need is for a preference rather than a command. A caller who wants the menu above still does not want it cut off at the top of the screen when the window is dragged up there. So I treat the new boolean, popupAbove, as the side to try first, and keep a fallback that mirrors the existing one: leave the preferred side only when the menu does not fit there and the other side has more room.

With the preference on, the button at y 400 gets -199 for y. The top of the menu lands at 400 - 199 = 201, inside the area, so above stands. Move the same button to y 100 and the top would be at -99, outside the area. Twice the room over the button is then 200, against 770 pixels left free in total, so there is more room underneath and the result is 26. With the preference off, both positions give 26, as they do now.

I could have guessed the side from the window, for instance by comparing the button's place inside its ancestor with the window's height. That would move menus for callers who never asked for it, and it would be wrong for a tall dialog whose lower buttons are meant to drop down. An explicit property leaves every existing button alone. A subclass can already override getPopupLocation, since it is protected, but it would then have to repeat the screen calculation just to swap one side for the other.

The two sides share their ingredients, so I move the vertical decision into one private method, getPopupY, which takes the button's y, its height, the menu's height and the screen area. Both candidate offsets are worked out at the top, together with a value I call balance: twice the room over the button minus all the height the button leaves free. Positive means more room above, negative means more room below. The old half-screen comparison is the same inequality with its terms moved to one side, so for a button without the preference the answer is identical for every input.

The ties deserve care. Below keeps its existing test, where a menu whose lower edge exactly reaches the end of the area counts as not fitting. For above I use a strict comparison, so a menu whose top lands exactly on the first row of the area is accepted, because that row is part of the screen. With a 200 high menu and the button at y 199, the top is at 0 and the menu stays above. When balance is exactly zero neither side has more room, and each preference keeps its own side.

A menu too tall for either side is the other awkward case. With a menu 600 high and the button at y 500, above would start at -99, but balance is 1000 - 770 = 230, so there is still more room over the button and the method answers -599. Without the preference the lower edge would be far past 800, and the same positive balance picks -599 too. In both modes an oversized menu ends up on the roomier side, which is the least bad answer this calculation can give.

Changing the preference while the menu is open raises the question of whether to move it. I leave an open menu where it is and say so in the setter's comment. Moving a menu under the pointer in the middle of a selection is unpleasant, and the offset is only wanted when the menu is placed anyway. The setter fires a property change so that form builders and bindings can follow it, and Swing sends nothing when the value is unchanged.

I leave the arrow alone. Turning it upwards would need a direction value that ArrowIcon supports, which I would have to check first, and a fixed arrow would still be wrong whenever the fallback applies. The menu's border is worth a look by eye as well: if it draws its upper edge to join the button, an upward menu may look slightly off, though that probably already happens whenever the menu flips at the bottom of the screen.

Existing callers need nothing. The alarms view, for example, builds a PopupButton from a filter icon and hands it a menu through setPopupMenu; it never states a preference, so it keeps opening downwards. A subclass that overrides getPopupLocation outright will not see the preference unless it calls super, which is reasonable for code that takes over placement.

A test should pin down the default first: at y 400 the offset is 26, and at y 700 it is -199 on the 800 high area. With the preference on it should check -199 at y 400, 26 at y 100, and -199 at the exact fit of y 199. Those numbers depend on a real screen and its insets, so such a test probably has to derive its positions from the screen it runs on. A smaller check can confirm that the getter follows the setter and that listeners hear one event per actual change.

@@ -3,7 +3,8 @@
  * opens the menu only when the pointer is inside the rightmost ARROW_AREA_WIDTH pixels. Each
  * constructor runs init, which installs a shared UI delegate, wraps the menu's layout and border,
  * and adds a mouse listener and key bindings that all lead to setPopupMenuVisible. That method
- * places the menu using the offset from getPopupLocation. While the menu is open it adds a hide
+ * places the menu using the offset from getPopupLocation, which tries the side chosen with
+ * setPopupAbove first. While the menu is open it adds a hide
  * binding on the menu's root pane, which MenuSelectionListener later removes. The mouseX field is
  * updated by mouse and key events and is read by isOverArrow for both painting and click routing.
  */
@@ -60,7 +61,8 @@
 import com.nokia.widgets.util.ComponentUtil;
 
 /**
- * Button that opens a popup menu, optionally working as a split button.
+ * Button that opens a popup menu, optionally working as a split button. The menu opens below the
+ * button unless the caller prefers it above.
  */
 public class PopupButton extends BaseButton implements PopupMenuListener {
 
@@ -110,6 +112,10 @@
     private int mouseX = -1;
     private ChangeListener menuSelectionListener;
     private boolean arrowIconVisible = true;
+    /**
+     * Side on which the menu is tried first: true for above the button, false for below it.
+     */
+    private boolean popupAbove = false;
     private static String popupStyleKey = decode("");
     private static String popupInheritKey = decode("");
 
@@ -218,6 +224,25 @@
     }
 
     /**
+     * Chooses the side on which the menu opens by preference, for example above a button that sits
+     * in a bar at the bottom of a window. The menu still opens on the other side when it does not
+     * fit on the preferred one and there is more room opposite. A menu that is already open stays
+     * where it is; the new value applies the next time it opens.
+     */
+    public void setPopupAbove(boolean above) {
+        boolean oldValue = popupAbove;
+        popupAbove = above;
+        firePropertyChange("popupAbove", oldValue, popupAbove);
+    }
+
+    /**
+     * Returns the preference, which is not necessarily the side the menu last opened on.
+     */
+    public boolean isPopupAbove() {
+        return popupAbove;
+    }
+
+    /**
      * Only PopupMouseListener instances are removed; other mouse listeners, including those of the
      * UI delegate, stay in place.
      */
@@ -564,11 +589,12 @@
 
     /**
      * Returns the popup offset relative to this button's top-left corner. An unrealized menu
-     * reports width 0, so its preferred size is used instead.
+     * reports width 0, so its preferred size is used instead. The vertical offset comes from
+     * getPopupY, which honors the side chosen with setPopupAbove.
      */
     protected Point getPopupLocation() {
         boolean flag = controlFlag;
-        int x = -1, y = 0;
+        int x = -1;
         JPopupMenu popup = getPopupMenu();
         Dimension popupSize = getSize();
         Dimension myPopupSize = popup.getSize();
@@ -640,18 +666,37 @@
                 x = 0;
             }
         }
-        // The menu overlaps the button's bottom by 4px. It flips above when it would pass the
-        // bottom and the button sits in the lower half. Example: screen height 800, a 30px button
-        // at y 700 and a 200px menu give y = -199.
-        y = (popupSize.height) - 4;
-        if (((position.y + y) + myPopupSize.height) >= screenSize.height
-                + screenSize.y) {
-            if ((screenSize.height - popupSize.height) < ((position.y - screenSize.y) * 2)) {
-                y = -myPopupSize.height + 1;
-            }
-        }
-
-        return new Point(x, y);
+        return new Point(x, getPopupY(position.y, popupSize.height,
+                myPopupSize.height, screenSize));
+
+    }
+
+    /**
+     * Returns the vertical popup offset relative to the button's top. Below, the menu overlaps the
+     * button's bottom by 4px; above, it overlaps the top by 1px. The preferred side is given up
+     * only when the menu does not fit there and the other side has more room. Example: screen
+     * height 800, a 30px button at y 700 and a 200px menu give -199 for either preference; at y
+     * 400 they give 26, or -199 when above is preferred.
+     */
+    private int getPopupY(int buttonY, int buttonHeight, int popupHeight,
+            Rectangle screen) {
+        int below = buttonHeight - 4;
+        int above = -popupHeight + 1;
+        // Positive when there is more room above the button than below it, negative when there is
+        // less.
+        int balance = (buttonY - screen.y) * 2
+                - (screen.height - buttonHeight);
+        if (popupAbove) {
+            if (buttonY + above < screen.y && balance < 0) {
+                return below;
+            }
+            return above;
+        }
+        if (buttonY + below + popupHeight >= screen.height + screen.y
+                && balance > 0) {
+            return above;
+        }
+        return below;
 
     }
 
